The self-comment picker always opens on the first theme at the top of its list. A teacher who comes back to pick again has to find their place every time. The content list is also filled only as a side effect of binding the highlighted theme row. If that row is recycled and bound again while the theme list scrolls, the courseware list jumps back to the top. I want callers to be able to open the dialog on a chosen theme with a chosen courseware scrolled into view. Indexes out of range should fall back safely. The courseware list should change only when the user actually picks a theme. The existing two-argument construction should behave as it does now.

Today the dialog has a single constructor taking a context and the theme list. `ThemeAdapter` keeps `currentTheme`, which starts at 0 and is documented as the reason the first theme's coursewares show on opening. There is no way for a caller to say "open on theme N". The activity builds the dialog with `new SelfCommentDialog(this, data)` and attaches an `OnSelectListener`, so every opening starts from scratch.

The second problem is structural. In `ThemeAdapter.onBindViewHolder`, the branch for `position == currentTheme` paints the row white and also calls `contentAdapter.setData(selfCommentBeans.get(position))`. The comment there admits the content list updates only when that row is bound. Binding is not an event the user controls. RecyclerView binds a row whenever it scrolls into view again after being recycled, and after any `notifyDataSetChanged`. `ContentAdapter.setData` always calls `rvContent.scrollToPosition(0)`. So every stray rebind of the selected theme row throws the courseware list back to its top.

Suppose the theme list is long enough that the selected row leaves the 264 dp sheet. A teacher scrolls the coursewares halfway down, then scrolls the theme list away and back. When the selected row reappears it is bound again, and the courseware list snaps back to index 0 even though nothing was chosen. The click path has the same shape. Tapping row 2 while row 0 is selected sets `currentTheme = 2` and calls `notifyDataSetChanged()`, which rebinds every visible row only to move two backgrounds. The new content arrives because row 2 happens to be rebound.

Any opening selection has to feed through the same path as a tap. I don't want that path to depend on layout. So I am making theme selection an explicit action. A private `selectTheme(int)` on the dialog tells the theme adapter which index is current and hands that theme to `contentAdapter.setData`. The theme adapter gets a small `setCurrentTheme` that stores the index and calls `notifyItemChanged` on the old and new rows only. Those are the only rows whose background changes.

`onBindViewHolder` then only sets the text and the background colour. Rebinding a row for any reason no longer touches the courseware list.

The click listener calls `selectTheme(position)` when `currentTheme != position`. Tapping the already selected theme still does nothing, as the present comment promises.

I considered keeping the side effect in binding and just guarding it, for example by comparing the bean with the one `ContentAdapter` already holds. That would stop the scroll reset. But an opening selection would still depend on the chosen row being laid out. If a caller asks for theme 7 and only rows 0 to 4 fit, row 7 is never bound until the user scrolls, so the content list would stay empty. Explicit selection has no such gap. It also lets `init` fill the content list right away instead of waiting for layout.

That also lets me drop the `init` comment explaining why `contentAdapter` is assigned in time for the first theme bind. The ordering constraint becomes a simpler one: `selectTheme` needs both adapters, so it only runs from `init` onwards. I am keeping it private for that reason. A public version could be called before `onCreate`, while both adapter fields are still null.

For the opening position I am adding a second constructor taking `initialTheme` and `initialCourseware`. The two-argument constructor delegates to it with 0 and 0. The activity's call keeps compiling and keeps getting the first theme at the top.

The window setup stays in the four-argument constructor, where it runs before `show`. `init` needs a reference to the theme RecyclerView to scroll it, so `rvTheme` becomes a field next to `rvContent`. `themeAdapter` becomes a field next to `contentAdapter`.

After both adapters are attached, `init` checks that the list is not empty, so an empty list still leaves both panes blank as before. It then works out the theme index. If `initialTheme` lies in `[0, size)` it is used, otherwise 0. It calls `selectTheme` and scrolls the theme list to that index so the highlighted row is on screen.

A courseware index only makes sense together with the theme it belongs to. So it is honoured only when the theme index was in range, and only when it lies strictly between 0 and `contentAdapter.getItemCount()`. Zero needs no extra scroll, because `setData` already scrolled to the top. Both `scrollToPosition` calls on the content list happen before the first layout, and the later one wins, so the requested courseware ends up in view.

Take three themes where theme 2 has eight coursewares. Under the present lines, there is no way to request theme 2. The dialog opens with theme 0 highlighted and its coursewares from index 0. With the new lines, `new SelfCommentDialog(ctx, data, 2, 5)` opens with row 2 white, rows 0 and 1 grey, the theme list scrolled to row 2, and the content list showing theme 2 scrolled to courseware 5.

`(ctx, data, 4, 5)` with the same three themes falls back to theme 0 at the top, since 4 is out of range and the courseware index is ignored with it. `(ctx, data, 2, 20)` shows theme 2 from the top. `(ctx, data)` behaves exactly like today: theme 0, top of the list.

The listener contract does not change. Tapping a courseware still calls `cancel()` first and then reports the bean held by `ContentAdapter` and the tapped index within its coursewares. A caller that remembers the last theme index and courseware index can pass them straight back into the new constructor.

`notifyItemChanged(previous)` is safe on the first call because `currentTheme` starts at 0, and `init` only selects when the list is not empty. When previous and new are the same index, as on a default opening, I skip the second notification.

Row click listeners still capture `position` from binding. Since the list never gains or loses items, those captured positions stay correct without a full rebind.

Three comments become false and need rewriting: the class header, the `currentTheme` javadoc, and the comments in the bind and click code. The header must now say that selection moves the highlight and feeds `ContentAdapter`, and that the dialog can open on a chosen theme and courseware. The `init` comment about bind ordering goes away.

A test should pin down several things. The two-argument constructor opens on theme 0 at the top. An in-range pair highlights that row and scrolls both lists. An out-of-range theme falls back to theme 0 and ignores the courseware. An out-of-range courseware falls back to the top of the chosen theme. Scrolling the theme list so the selected row is recycled and rebound leaves the courseware list's scroll position alone. Tapping another theme changes only the two affected rows' backgrounds and resets the courseware list to the top. And an empty theme list opens without a crash and with both lists blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with two linked lists: themes from the supplied list, and the
- * coursewares of whichever theme is selected. ThemeAdapter tracks the selected index, and binding
- * that row hands its theme to ContentAdapter, which swaps its list and scrolls to the top. Tapping
- * a courseware closes the dialog and reports the theme and the courseware's index to the listener
- * set by setOnSelectListener.
+ * coursewares of whichever theme is selected. Selecting a theme, on opening or by tapping its row,
+ * moves the highlight in ThemeAdapter and hands the theme to ContentAdapter, which swaps its list
+ * and scrolls to the top. The dialog can open on a given theme with a given courseware scrolled
+ * into view; by default it opens on the first theme. Tapping a courseware closes the dialog and
+ * reports the theme and the courseware's index to the listener set by setOnSelectListener.
  */
 package com.sytero.teacher.ui.learningevaluation.todaycomment;
 
@@ -37,11 +38,25 @@
      * both lists blank.
      */
     private List<SelfCommentListBean.SelfCommentBean> selfCommentBeans;
+    private ThemeAdapter themeAdapter;
     private ContentAdapter contentAdapter;
+    private RecyclerView rvTheme;
     private RecyclerView rvContent;
     private OnSelectListener onSelectListener;
+    /**
+     * Theme index and courseware index to show when the dialog opens. An out-of-range theme falls
+     * back to the first theme, and the courseware index is then ignored; an out-of-range courseware
+     * falls back to the top of the theme's list.
+     */
+    private int initialTheme;
+    private int initialCourseware;
 
     public SelfCommentDialog(@NonNull Context context, List<SelfCommentListBean.SelfCommentBean> selfCommentBeans) {
+        this(context, selfCommentBeans, 0, 0);
+    }
+
+    public SelfCommentDialog(@NonNull Context context, List<SelfCommentListBean.SelfCommentBean> selfCommentBeans,
+                             int initialTheme, int initialCourseware) {
         // Window size and gravity are set before the dialog is shown, giving a full-width sheet
         // 264 dp tall anchored to the bottom of the screen.
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,6 +70,8 @@
         window.setAttributes(layoutParams);
 
         this.selfCommentBeans = selfCommentBeans;
+        this.initialTheme = initialTheme;
+        this.initialCourseware = initialCourseware;
     }
 
     @Override
@@ -69,17 +86,37 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_self_comment, null);
         setContentView(view);
 
-        RecyclerView rvTheme = view.findViewById(R.id.rv_theme);
+        rvTheme = view.findViewById(R.id.rv_theme);
         rvContent = view.findViewById(R.id.rv_content);
 
         rvTheme.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Theme rows are bound during layout, after init returns, so contentAdapter is assigned
-        // below before any theme bind uses it.
-        rvTheme.setAdapter(new ThemeAdapter());
+        themeAdapter = new ThemeAdapter();
+        rvTheme.setAdapter(themeAdapter);
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         contentAdapter = new ContentAdapter();
         rvContent.setAdapter(contentAdapter);
+
+        if (!selfCommentBeans.isEmpty()) {
+            boolean themeInRange = initialTheme >= 0 && initialTheme < selfCommentBeans.size();
+            int theme = themeInRange ? initialTheme : 0;
+            selectTheme(theme);
+            rvTheme.scrollToPosition(theme);
+            // A courseware index is only honoured together with the theme it belongs to; 0 needs
+            // no scroll because setData already scrolled to the top.
+            if (themeInRange && initialCourseware > 0 && initialCourseware < contentAdapter.getItemCount()) {
+                rvContent.scrollToPosition(initialCourseware);
+            }
+        }
+    }
+
+    /**
+     * Highlights the theme at index and shows its coursewares from the top. Both adapters must
+     * exist, so this runs only from init onwards.
+     */
+    private void selectTheme(int index) {
+        themeAdapter.setCurrentTheme(index);
+        contentAdapter.setData(selfCommentBeans.get(index));
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -89,10 +126,20 @@
 
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
         /**
-         * Index of the selected theme; it starts at 0, so the first theme's coursewares show when
-         * the dialog opens.
+         * Index of the highlighted theme. It changes only through setCurrentTheme, so rebinding a
+         * row never changes the selection or the content list.
          */
         private int currentTheme = 0;
+
+        void setCurrentTheme(int theme) {
+            int previous = currentTheme;
+            currentTheme = theme;
+            // Only the rows whose background changes need rebinding.
+            notifyItemChanged(previous);
+            if (theme != previous) {
+                notifyItemChanged(theme);
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private ConstraintLayout root;
@@ -119,9 +166,6 @@
             ConstraintLayout root = holder.root;
             if (position == currentTheme) {
                 root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // The content list is filled as a side effect of binding the selected row, so it
-                // updates only when that row is bound.
-                contentAdapter.setData(selfCommentBeans.get(position));
             } else {
                 root.setBackgroundColor(Color.parseColor("#F5F5F5"));
             }
@@ -129,13 +173,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected theme does nothing. Tapping another theme rebinds every
-                    // row, so the backgrounds move and the new row fills the content list: tapping
-                    // row 2 while row 0 is selected whitens row 2, greys row 0 and shows theme 2's
-                    // coursewares.
+                    // Tapping the selected theme does nothing. Tapping another theme rebinds the
+                    // old and new rows and fills the content list: tapping row 2 while row 0 is
+                    // selected whitens row 2, greys row 0 and shows theme 2's coursewares.
                     if (currentTheme != position) {
-                        currentTheme = position;
-                        notifyDataSetChanged();
+                        selectTheme(position);
                     }
                 }
             });
